A client that extends ApiHttpClientConfig can put in its own server interceptor and little else. The read and write limits always equal the connection timeout, the API key interceptor always gets the label taxophone_api, and the bundled root certificate is always the main API's. The service client therefore runs on settings chosen for another server. Subclasses should be able to choose each of these separately, without repeating the builder setup. The main API client, and any subclass that chooses nothing, must keep exactly the settings they have today.

The builder method already has one point of variation: it calls createServerInterceptor(), which a subclass may override. Everything after that call is written for the main API. The connect, read and write timeouts all take the same local value from getConnectionTimeout(), the API key interceptor is constructed with the literal "taxophone_api", and the trust manager gets an array holding only R.raw.tm_ca_root_cert. ServiceHttpClientConfig extends this class and supplies its own server interceptor, so it talks through a different address choice but inherits all the rest.

The cause is simply that these values sit inline in one method. A subclass that wants a longer read limit could override the inherited timeout, if that method allows it, but the single value feeds all three phases. It would wait longer for a connection as well, which is rarely what a slow response calls for. For the label and the certificate there is not even that much room.

Working on the returned builder is the obvious alternative, since it comes back unbuilt. That is fine for timeouts, because a later readTimeout call wins. It is poor for the label: the interceptor is already constructed and in the list by then, so a caller would have to find it by position and replace it. The certificates are worse, as the whole SSL context would have to be built again. Constructor parameters would also work, but new ApiHttpClientConfig() is called without arguments today, and the class already has a convention of protected methods with a main API default. I follow that convention with four more of them.

The two timeout methods receive the connection timeout as an argument rather than fetching it themselves. That way getConnectionTimeout() is still asked once per builder, and all phases start from the same number even if the provider's answer can change. It also lets a subclass express its limit relative to the shared one, such as twice the connection timeout. I add no method for the connect phase, because the inherited value already is the connect timeout.

Take a connection timeout of 15000. Under the present lines every client gets 15 seconds for connect, 15 for read and 15 for write. With the new methods left alone, both return the 15000 they are given, so the result is identical. If a subclass returns 60000 for read only, connect and write stay at 15 seconds and read becomes 60. Reaching 60 seconds for read through the shared value today would push the other two to 60 as well.

The label works the same way. The default returns "taxophone_api", so the main client constructs its API key interceptor exactly as before. A subclass returning "service_api" gets that string instead, in the same slot between the header and request id interceptors. I deliberately do not open up the interceptor list itself: the order matters, and the comment above the chain explains why the server interceptor comes first.

For the certificates the default returns a new array with the one bundled resource. Creating it on each call means no subclass or trust manager can alter an array shared between clients. The call stays inside the existing try block, so a failure in an override is handled like an unreadable resource is now: it is logged and the builder is returned. What CombinedTrustManager does with an empty array still has to be checked before any subclass returns one, so I make no promise about that case.

There are limits worth stating in the comments. OkHttp treats a timeout of zero as no limit and rejects a negative one, so the documentation of the read and write methods mentions zero. The comment beside the timeout value says that it covers all three phases, which will hold only by default, and the descriptions at the top of the file and on the class need to say what a subclass may now change. Since the additions are protected methods, I should also confirm that neither the timeout provider nor ServiceHttpClientConfig already declares the same names, though that is unlikely.

A test should pin down the defaults first: build from a plain instance and compare the connect, read and write timeouts of the built client with the connection timeout. A second test should use a subclass that overrides only the read limit and check that the other two do not move. For the label and the certificates, checking the default return values and that an override is consulted during the build is probably enough, as the trust manager needs an application instance to do real work.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client builder for the main API. It uses one timeout for all three phases,
  * four application interceptors, and a TLS context trusting the system CAs plus the bundled root.
  * The builder is returned unbuilt, so callers can add more before building, and subclasses can
- * swap the server interceptor.
+ * swap the server interceptor, the read and write timeouts, the API key label and the bundled
+ * root certificates. Whatever they leave alone keeps the main API's setting.
  */
 package apiclient;
 
@@ -30,6 +31,9 @@
  * Client settings of the main taxophone API: the system CAs plus R.raw.tm_ca_root_cert, the
  * connection timeout for connect, read and write, and the interceptors in the router client's
  * order (server address, API headers, API key log, request id).
+ * <p>
+ * Clients of other servers extend this class and override the protected methods whose values
+ * differ. The order of the interceptors is the same for all of them.
  */
 public class ApiHttpClientConfig extends ConnectionTimeoutProvider {
 
@@ -40,27 +44,60 @@
         return new CustomServerAddress();
     }
 
+    /**
+     * Read timeout in milliseconds, zero for no limit. The main API uses the connection timeout.
+     *
+     * @param connectionTimeout the timeout of the connect phase in milliseconds
+     */
+    protected int getReadTimeout(int connectionTimeout) {
+        return connectionTimeout;
+    }
+
+    /**
+     * Write timeout in milliseconds, zero for no limit. The main API uses the connection timeout.
+     *
+     * @param connectionTimeout the timeout of the connect phase in milliseconds
+     */
+    protected int getWriteTimeout(int connectionTimeout) {
+        return connectionTimeout;
+    }
+
+    /**
+     * Label handed to the API key interceptor of this client.
+     */
+    protected String getApiKeyLabel() {
+        return "taxophone_api";
+    }
+
+    /**
+     * Raw resources of the root certificates this client trusts besides the system CAs.
+     */
+    protected int[] getRootCertificates() {
+        return new int[]{R.raw.tm_ca_root_cert};
+    }
+
     public OkHttpClient.Builder createOkHttpClientBuilder() {
-        // The timeout is in milliseconds: 15000 gives 15 seconds each for connect, read and write.
+        // The timeout is in milliseconds: 15000 gives 15 seconds for connect, and the same for
+        // read and write unless a subclass picks its own limits for them.
         int timeout = getConnectionTimeout();
         // Application interceptors run in the order added, so the server interceptor sets host and
         // port before the header, key and request id interceptors see the request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeout(timeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(getWriteTimeout(timeout), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(createServerInterceptor())
                 // The header interceptors read their header names from native-lib when their class
                 // loads, so they are made per request: building the client does not need the library.
                 .addInterceptor(chain -> new ApiHeaderInterceptor().intercept(chain))
-                .addInterceptor(new ApiKeyInterceptor("taxophone_api"))
+                .addInterceptor(new ApiKeyInterceptor(getApiKeyLabel()))
                 .addInterceptor(chain -> new RequestIdInterceptor().intercept(chain));
         try {
             // Any failure here, such as an unreadable certificate resource, is caught below and
             // the builder is returned without the custom TLS setup.
             CombinedTrustManager trustManager = new CombinedTrustManager(TaxophoneApplication.instance(),
-                    new int[]{R.raw.tm_ca_root_cert});
+                    getRootCertificates());
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             // The trust manager goes in with the factory, so OkHttp checks certificate chains with
